The news tab is checked for every type button and for a load-more past the last page. The standalone NewsActivity and DatasActivity are not. Each is checked only for its first type and for one button. Nothing shows that their other type buttons work, that load-more on a type with no second page toasts and keeps its rows, or that the data page opened from DatasActivity shows the detail screen with that article loaded. Both activities should be exercised as thoroughly as the tab. The tab's expected titles should be stated once, so the tab and the activities cannot drift apart.

Three tests cover the news side of the app. The tab test goes through `MainActivity`. It checks the first type on both pager pages, then taps the six type buttons in order. After each tap it expects two titles from a local `types` table. It then does a load-more on the knowledge type, which has no second page, and expects the "未获取到数据" toast with the rows unchanged. Last, it taps one row on each list.

The second test opens `NewsActivity` and `DatasActivity` directly. It checks the first type of each and taps one button in each (`ind_news`, `hot_datas`). It checks the intent of one row tap per activity. That is all it covers.

So the standalone activities are covered much more thinly than the tab. Their other buttons are never tapped: `hot_news` and `kownlage` in `NewsActivity`, `ind_datas` and `kownlage` in `DatasActivity`. Load-more is never exercised there. The data row tapped in `DatasActivity` is checked only as an intent, so the detail screen is never opened. These activities probably share their layout and list code with the tab pages; the test already finds `ind_news` and `newplistView` inside `NewsActivity`. Even so, a separate activity can wire its buttons differently, and the tab test would not notice.

The titles are a second weakness. They are written twice: once as literals for the tab's first type and the `types` table, and again as literals in the standalone test. If the server fixture changes, the two copies can disagree, and nothing shows they describe the same data. I move the titles to class level as two tables, `NEWS` and `DATAS`. Index 0 is the type shown on opening. Index i+1 is the type shown after tapping the i-th entry of `NEWS_BUTTONS` or `DATA_BUTTONS`. That layout removes the offset bookkeeping the tab test does today. It uses `i < 3 ? newsPage : dataPage` and a single six-entry button array with `kownlage` in it twice. The two `kownlage` ids stay apart naturally, because each button array is used only with its own root view.

Two helpers carry the shared steps. `showEachType(root, list, buttons, types)` clicks each button under the given root and expects `types[i + 1]` after the i-th click. This is the loop the tab test already runs, now split per page. `expectLastPage(list, titles)` packs the existing sequence: reset `ShadowToast`, tap the load-more footer, wait for the "未获取到数据" toast, expect the same rows. The tab test calls both, so its checks stay the same and run in the same order. The news page goes first, then the data page, then the load-more on the news list.

For the standalone activities I need a `View` root to hand to `showEachType`, because the helper looks buttons up with `findViewById`. `activity.findViewById(android.R.id.content)` returns the content frame, which holds the whole layout. It works for both activities without changing the helper to take an `Activity`. I considered overloading the helper for activities. A single signature that takes a view is simpler, and the tab test already has pager-page views to pass.

The standalone news test keeps every check the old test had: `NEWS[0]` on opening, `NEWS[2]` after `ind_news`, and row "劳保行业年度报告" starting `NewsDetailActivity` with pid "5". It then runs all three news buttons through `showEachType`. Clicking `hot_news` after `ind_news` gives `NEWS[1]`, which is { "安全生产月启动", "劳保展会本周开幕" }. Then `ind_news` gives `NEWS[2]` again, and `kownlage` gives `NEWS[3]`, which is { "绝缘手套的检测周期", "如何选择安全帽" }. The list is left on the knowledge type, so `expectLastPage(list, NEWS[3])` asserts the same toast-and-keep behaviour the tab shows. That rests on the activity probably using the same load-more code. Then the row "如何选择安全帽" is tapped and must give pid "7", as it does from the tab.

The second tap needs care. `tap` peeks at the started-activity queue and does not take from it, so a second tap would see the first intent again. Before the second tap I take the first intent with `shadowOf(news).getNextStartedActivity()`. Then the peek returns the knowledge article's intent. The Robolectric call sits next to the `peekNextStartedActivity` the file already uses.

The standalone data test keeps `DATAS[0]` on opening, `DATAS[1]` after `hot_datas`, and row "热门产品数据" starting `DatasDetailActivity` with pid "11". Because `tap` only peeks, that intent is still queued, so `AppRun.next(datas)` can open the page. The tab test does the same with `AppRun.next(tab)`. The detail screen must show "资料详情" in `play_title`. Its web view must load a URL that ends in "/newsdet/id/11", which ties the loaded article to the pid. I check the suffix rather than a full URL so I do not repeat the host. It matches the tab case, where pid 15 loads a URL ending in "/newsdet/id/15". This needs `assertTrue` as a new static import. The test then runs all three data buttons and expects `DATAS[1]`, `DATAS[2]` and `DATAS[3]` in turn. The last is { "防护用品使用寿命", "劳保用品配备规范" }.

I do not add a load-more check to the data test. The only type known to have no second page is the news knowledge type. Asserting a toast for a data type would claim something about the server fixture that nothing here establishes. For the same reason I do not check pids beyond the three ids already tied to titles in this file. Those are 5, 7 and 11; 15 appears only through the tab's URL.

Splitting the old combined test into one test per activity has a benefit beyond naming. Each activity's intents are checked in a fresh test. Whether Robolectric's started-activity queue is kept per activity or shared, a news intent left over cannot be peeked by the data half. Both new tests start with `AppRun.server()` as the old one did.

Comments have to follow the move. The tab test says "Still showing types[2]", which becomes `NEWS[3]`. The comments explaining the interleaved button array and the double `kownlage` go away, because the arrays no longer interleave. Their substance moves to the Javadoc on the button tables. The class Javadoc still describes the scope correctly, so it stays.

For a concrete comparison: today, tapping `kownlage` in `NewsActivity` or `ind_datas` in `DatasActivity` is untested, so a miswired listener there passes silently. With the new tests, a miswired `kownlage` leaves the list on `NEWS[2]`. `expectRows` then fails with the wanted `NEWS[3]` titles next to the shown ones. A `NewsActivity` that appended empty rows or cleared the list on load-more past the end would fail `expectLastPage`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,16 @@
 public class MainNewsActivityTest {
 	private MainActivity main;
 
+	/** The two titles of each news type, newest first. NEWS[0] is shown on opening, NEWS[i + 1] after tapping NEWS_BUTTONS[i]. */
+	private static final String[][] NEWS = { { "防护手套新品发布", "新款智能安全帽上市" }, { "安全生产月启动", "劳保展会本周开幕" },
+			{ "防护用品出口回暖", "劳保行业年度报告" }, { "绝缘手套的检测周期", "如何选择安全帽" } };
+	/** The same for the data types and DATA_BUTTONS. */
+	private static final String[][] DATAS = { { "防护服分类标准", "安全帽国家标准" }, { "热门搜索数据", "热门产品数据" },
+			{ "企业数量统计", "行业产值统计" }, { "防护用品使用寿命", "劳保用品配备规范" } };
+	/** The news and data pages each have their own button with the id kownlage, so each array is used under its own root. */
+	private static final int[] NEWS_BUTTONS = { R.id.hot_news, R.id.ind_news, R.id.kownlage };
+	private static final int[] DATA_BUTTONS = { R.id.hot_datas, R.id.ind_datas, R.id.kownlage };
+
 	@After
 	public void unregister() {
 		if (main != null)
@@ -49,28 +60,16 @@
 		// Both lists carry the id newplistView, so each is looked up inside its own pager page.
 		View newsPage = page(tab.findViewById(R.id.pro_news)), dataPage = page(tab.findViewById(R.id.pro_datas));
 		ListView news = newsPage.findViewById(R.id.newplistView), data = dataPage.findViewById(R.id.newplistView);
-		expectRows(news, "防护手套新品发布", "新款智能安全帽上市"); // type 1, newest first
-		expectRows(data, "防护服分类标准", "安全帽国家标准"); // type 5
-		// types[i] holds the two titles expected after tapping buttons[i], newest first.
-		String[][] types = { { "安全生产月启动", "劳保展会本周开幕" }, { "防护用品出口回暖", "劳保行业年度报告" }, { "绝缘手套的检测周期", "如何选择安全帽" },
-				{ "热门搜索数据", "热门产品数据" }, { "企业数量统计", "行业产值统计" }, { "防护用品使用寿命", "劳保用品配备规范" } };
-		// Indices 0-2 are on the news page and 3-5 on the data page. kownlage appears twice
-		// because each page has its own button with that id.
-		int[] buttons = { R.id.hot_news, R.id.ind_news, R.id.kownlage, R.id.hot_datas, R.id.ind_datas, R.id.kownlage };
-		for (int i = 0; i < buttons.length; i++) {
-			(i < 3 ? newsPage : dataPage).findViewById(buttons[i]).performClick();
-			expectRows(i < 3 ? news : data, types[i]);
-		}
-
-		// past the last page: a toast, and the rows stay
-		ShadowToast.reset();
-		// The knowledge type (types[2]) is the last one shown, and it has no second page. A
+		expectRows(news, NEWS[0]); // type 1, newest first
+		expectRows(data, DATAS[0]); // type 5
+		showEachType(newsPage, news, NEWS_BUTTONS, NEWS);
+		showEachType(dataPage, data, DATA_BUTTONS, DATAS);
+
+		// The knowledge type (NEWS[3]) is the last one shown, and it has no second page. A
 		// load-more must toast and leave its two rows as they were.
-		loadMore(news);
-		AppRun.waitFor(() -> "未获取到数据".equals(ShadowToast.getTextOfLatestToast()));
-		expectRows(news, types[2]);
-
-		// Still showing types[2], so this title is on the news list. Its article id is 7.
+		expectLastPage(news, NEWS[3]);
+
+		// Still showing NEWS[3], so this title is on the news list. Its article id is 7.
 		Intent article = tap(tab, news, "如何选择安全帽");
 		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("7", article.getStringExtra("pid")); // its page: NewsDetailActivityTest
@@ -83,25 +82,46 @@
 	}
 
 	@Test
-	public void newsAndDatasActivitiesListTheirFirstTypeAndOpenTheirPages() {
+	public void newsActivityListsEachTypeAndOpensItsArticles() {
 		AppRun.server();
 		NewsActivity news = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
 		ListView list = news.findViewById(R.id.newplistView);
-		expectRows(list, "防护手套新品发布", "新款智能安全帽上市");
+		expectRows(list, NEWS[0]);
 		news.findViewById(R.id.ind_news).performClick();
-		expectRows(list, "防护用品出口回暖", "劳保行业年度报告");
+		expectRows(list, NEWS[2]);
 		Intent article = tap(news, list, "劳保行业年度报告");
 		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("5", article.getStringExtra("pid"));
-
+		// tap() only peeks, so this article is taken off the queue before the next tap peeks its own.
+		shadowOf(news).getNextStartedActivity();
+
+		// The same buttons as on the tab's news page. The last one leaves the knowledge type
+		// shown, and it has no second page here either.
+		showEachType(news.findViewById(android.R.id.content), list, NEWS_BUTTONS, NEWS);
+		expectLastPage(list, NEWS[3]);
+		article = tap(news, list, "如何选择安全帽");
+		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("7", article.getStringExtra("pid"));
+	}
+
+	@Test
+	public void datasActivityListsEachTypeAndOpensItsPages() {
+		AppRun.server();
 		DatasActivity datas = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DatasActivity.class));
 		ListView rows = datas.findViewById(R.id.newplistView);
-		expectRows(rows, "防护服分类标准", "安全帽国家标准");
+		expectRows(rows, DATAS[0]);
 		datas.findViewById(R.id.hot_datas).performClick();
-		expectRows(rows, "热门搜索数据", "热门产品数据");
+		expectRows(rows, DATAS[1]);
 		Intent page = tap(datas, rows, "热门产品数据");
 		assertEquals(DatasDetailActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("11", page.getStringExtra("pid"));
+		// tap() only peeks at the started intent, so it is still queued for AppRun.next to take.
+		DatasDetailActivity detail = AppRun.next(datas);
+		assertEquals("资料详情", ((TextView) detail.findViewById(R.id.play_title)).getText().toString());
+		assertTrue(shadowOf((WebView) detail.findViewById(R.id.play_view)).getLastLoadedUrl().endsWith("/newsdet/id/11"));
+
+		// the same buttons as on the tab's data page
+		showEachType(datas.findViewById(android.R.id.content), rows, DATA_BUTTONS, DATAS);
 	}
 
 	@Test
@@ -134,6 +154,22 @@
 		return r;
 	}
 
+	/** taps each button under root in turn; after buttons[i] the list must show types[i + 1] */
+	private static void showEachType(View root, ListView list, int[] buttons, String[][] types) {
+		for (int i = 0; i < buttons.length; i++) {
+			root.findViewById(buttons[i]).performClick();
+			expectRows(list, types[i + 1]);
+		}
+	}
+
+	/** past the last page: a load-more toasts, and the rows stay */
+	private static void expectLastPage(ListView list, String... titles) {
+		ShadowToast.reset();
+		loadMore(list);
+		AppRun.waitFor(() -> "未获取到数据".equals(ShadowToast.getTextOfLatestToast()));
+		expectRows(list, titles);
+	}
+
 	private static void expectRows(ListView list, String... titles) {
 		List<String> want = Arrays.asList(titles);
 		try {
